The dialog's argument holder only works in one direction. An instance can be read out of a Bundle, but nothing turns one back into a Bundle. The only other way to make one is the bare constructor, whose empty map makes the flag getters, toString and hashCode fail. So code that opens the dialog has to build a Bundle by hand from the literal key names and defaults.

I want a supported way to assemble these arguments with the three required texts checked and the usual defaults applied. I also want a way to write any instance out as a Bundle that fromBundle reads back the same.

Today the class has exactly one way to arrive at a meaningful state: `fromBundle`. It checks the keys in a fixed order and throws `IllegalArgumentException` for a missing `title`, `desc` or `buttonName`. It fills `dismissibleOnTouch`, `tag` and `closeOnAction` with true, "ARG_RETURN" and true when they are absent. Every getter, `equals`, `hashCode` and `toString` then reads the shared `arguments` map. The only other entry point is the implicit no-argument constructor, and the header comment already admits that it leaves the map empty.

That empty map is a trap rather than a neutral starting point. `getDismissibleOnTouch` and `getCloseOnAction` cast the stored value to `Boolean` and return a primitive. On an empty map that is an unboxing of null, so it throws `NullPointerException`. `toString` and `hashCode` both call those getters, so they throw as well. An instance from `new CustomAlertDialogArgs()` cannot even be printed.

The other half of the gap is that nothing goes back the other way. The dialog reads its arguments through `CustomAlertDialogArgs.fromBundle(`. So whoever opens it must produce a Bundle whose keys spell "title", "desc", "buttonName" and the rest exactly, and must remember "ARG_RETURN" as the tag default. That knowledge lives in this class and nowhere else should have to repeat it.

The shape the class already suggests is the usual navigation-arguments pair: a builder that produces a complete instance, and a `toBundle` that serialises one. The getters, `equals` and `hashCode` all read the map by key, and `equals` already treats presence of a key as significant. The cleanest design is therefore for both new paths to work on that same map under the same key names. Nothing about how values are read, compared or hashed needs to change.

I considered giving the class a public constructor that takes all six values. That would duplicate the default logic at every call site, because each caller would have to pass "ARG_RETURN" and two trues explicitly. It also offers no place to say which arguments are optional. A nested `Builder` takes the three required strings in its constructor and seeds the three optional keys with the same defaults `fromBundle` uses. Callers then only touch what they want to change, through `setDismissibleOnTouch`, `setTag` and `setCloseOnAction`. A second `Builder` constructor copies an existing instance's map, so an instance can be adjusted without rebuilding it from scratch.

The required strings are annotated `@NonNull` on their getters, so the builder rejects null for them. Its message follows the file's existing wording style: "Argument \"title\" is marked as non-null but was passed a null value.", and likewise for desc and buttonName. The constructor routes through the same setters, so the check exists once per argument. `getTag` carries no `@NonNull`, so `setTag` accepts null, and `getTag` will then return null. That matches what `fromBundle` would store if the bundle held a null string under "tag".

To let `build` fill an instance, the class gets a private constructor taking a map, which copies it with `putAll`. Copying matters. If the built instance shared the builder's map, a later setter call on the builder would silently change an instance already handed out. Declaring a map-taking constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Any code that does `new CustomAlertDialogArgs()` today keeps compiling and still gets an empty map. The unchecked `putAll` on the raw `HashMap` gets the same `@SuppressWarnings("unchecked")` that `fromBundle` already carries.

`toBundle` writes each key only when the map contains it, using `putString` for the three texts and the tag and `putBoolean` for the two flags. Writing only present keys keeps the output faithful to the instance. An empty instance yields an empty Bundle instead of a Bundle with invented defaults, and the `containsKey` checks avoid the null unboxing that would otherwise hit the boolean keys. For a builder-made or `fromBundle`-made instance all six keys are present, so the Bundle holds all six.

For a concrete case, take `new CustomAlertDialogArgs.Builder("Delete", "Really delete?", "OK").build()`. Under the present code no such call exists. The nearest equivalent is `new CustomAlertDialogArgs()`, whose `getDismissibleOnTouch()` throws `NullPointerException` and whose `getTitle()` returns null despite the annotation. With the builder, `getTitle()` is "Delete", `getTag()` is "ARG_RETURN", and both flags are true. `toBundle()` on it yields a Bundle with "title" → "Delete", "desc" → "Really delete?", "buttonName" → "OK", "dismissibleOnTouch" → true, "tag" → "ARG_RETURN" and "closeOnAction" → true.

A second case is `new CustomAlertDialogArgs.Builder(args).setCloseOnAction(false).build()` on an instance read from a bundle. It keeps every other value and flips only `getCloseOnAction()`. `equals` against the original then returns false at the last comparison, and `hashCode` differs in its final term, 1 for true versus 0 for false. Passing `null` as the title to the three-string `Builder` constructor or to `setTitle` throws the non-null message above instead of producing an instance whose annotated getter lies.

The round trip is the property a test should pin down. For a builder-made instance, `fromBundle(x.toBundle())` should equal `x` and have the same `hashCode`. `title` is checked through `CommonUtils.bundleContainsKey`, and `desc` through a plain `containsKey` before the `A_2.v` calls. That helper is probably what stores `desc` and `buttonName` and reports whether the next key exists, judging from the comment above it. If it does, all six keys should come back with the values written. That still has to be checked in the test rather than assumed. A test should also cover the three null rejections, the builder defaults, that a later setter on a builder does not alter an already-built instance, and that `new CustomAlertDialogArgs().toBundle()` is empty and does not throw.

Four comments become wrong or incomplete. The header's last sentence about the constructor alone needs to mention the builder and `toBundle`. The comment in `getDismissibleOnTouch` claims both `fromBundle` branches put a value. It should also say the builder seeds the key, and be honest that only a no-argument instance lacks it, where the unboxing throws. The notes on the tag and closeOnAction defaults in `fromBundle` should say the builder starts from the same values, so a reader who changes one default knows there is a second place to keep in step.

Nothing the dialog does today changes. `fromBundle` keeps its order, messages and defaults, and the getters, `equals`, `hashCode` and `toString` are untouched. The `arguments` field keeps its name and public visibility. Everything new is additive: the explicit no-argument constructor, the private copying constructor, `toBundle` and the nested `Builder`. No new import is needed, because `Bundle`, `NonNull` and `HashMap` are already imported.

@@ -3,8 +3,10 @@
  * in a fixed order and stores each value in a shared string-keyed map, and the typed getters,
  * equals, hashCode and toString all read that map. title, desc and buttonName are required, and
  * the first one missing raises IllegalArgumentException naming it. dismissibleOnTouch, tag and
- * closeOnAction fall back to true, "ARG_RETURN" and true. An instance made with the constructor
- * alone has an empty map.
+ * closeOnAction fall back to true, "ARG_RETURN" and true. An instance made with the no-argument
+ * constructor alone has an empty map. Builder takes the three required strings, rejects null for
+ * them and seeds the same three defaults. toBundle writes every key present in the map back under
+ * the same name, so fromBundle can read the result again.
  */
 package app.dialog2;
 
@@ -21,6 +23,15 @@
 public final class CustomAlertDialogArgs {
   @NonNull
   public final HashMap arguments = new HashMap();
+
+  public CustomAlertDialogArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private CustomAlertDialogArgs(@NonNull HashMap argumentsMap) {
+    // Copies, so later changes to a Builder do not reach an instance it already built.
+    this.arguments.putAll(argumentsMap);
+  }
 
   @NonNull
   @SuppressWarnings("unchecked")
@@ -57,7 +68,7 @@
 
     String tag;
     // Unlike the required keys, tag falls back to the literal "ARG_RETURN" instead of failing, so
-    // getTag returns that string when the caller passed none.
+    // getTag returns that string when the caller passed none. Builder starts from the same value.
     if (bundle.containsKey("tag")) {
       tag = bundle.getString("tag");
       __result.arguments.put("tag", tag);
@@ -66,7 +77,8 @@
     }
 
     Boolean closeOnAction;
-    // Example: a bundle without closeOnAction yields getCloseOnAction() == true.
+    // Example: a bundle without closeOnAction yields getCloseOnAction() == true, as does a Builder
+    // on which setCloseOnAction is never called.
     if (bundle.containsKey("closeOnAction")) {
       closeOnAction = bundle.getBoolean("closeOnAction");
       __result.arguments.put("closeOnAction", closeOnAction);
@@ -93,7 +105,8 @@
 
   public boolean getDismissibleOnTouch() {
     // Unboxes the stored Boolean. Both branches in fromBundle put a value for this key, true by
-    // default.
+    // default, and Builder puts true up front as well. Only an instance from the no-argument
+    // constructor lacks the key, and there this unboxing throws NullPointerException.
     return (Boolean) this.arguments.get("dismissibleOnTouch");
   }
 
@@ -103,6 +116,31 @@
 
   public boolean getCloseOnAction() {
     return (Boolean) this.arguments.get("closeOnAction");
+  }
+
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only keys present in the map are written, so an empty instance gives an empty bundle.
+    if (this.arguments.containsKey("title")) {
+      __result.putString("title", (String) this.arguments.get("title"));
+    }
+    if (this.arguments.containsKey("desc")) {
+      __result.putString("desc", (String) this.arguments.get("desc"));
+    }
+    if (this.arguments.containsKey("buttonName")) {
+      __result.putString("buttonName", (String) this.arguments.get("buttonName"));
+    }
+    if (this.arguments.containsKey("dismissibleOnTouch")) {
+      __result.putBoolean("dismissibleOnTouch", (Boolean) this.arguments.get("dismissibleOnTouch"));
+    }
+    if (this.arguments.containsKey("tag")) {
+      __result.putString("tag", (String) this.arguments.get("tag"));
+    }
+    if (this.arguments.containsKey("closeOnAction")) {
+      __result.putBoolean("closeOnAction", (Boolean) this.arguments.get("closeOnAction"));
+    }
+    return __result;
   }
 
   @SuppressWarnings("RedundantIfStatement")
@@ -160,4 +198,81 @@
   public String toString() {
     return "CustomAlertDialogArgs{title=" + this.getTitle() + ", desc=" + this.getDesc() + ", buttonName=" + this.getButtonName() + ", dismissibleOnTouch=" + this.getDismissibleOnTouch() + ", tag=" + this.getTag() + ", closeOnAction=" + this.getCloseOnAction() + "}";
   }
+
+  public static final class Builder {
+    @NonNull
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull CustomAlertDialogArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String title, @NonNull String desc, @NonNull String buttonName) {
+      setTitle(title);
+      setDesc(desc);
+      setButtonName(buttonName);
+      // Same defaults fromBundle applies when the optional keys are absent.
+      this.arguments.put("dismissibleOnTouch", true);
+      this.arguments.put("tag", "ARG_RETURN");
+      this.arguments.put("closeOnAction", true);
+    }
+
+    @NonNull
+    public CustomAlertDialogArgs build() {
+      return new CustomAlertDialogArgs(this.arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(@NonNull String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDesc(@NonNull String desc) {
+      if (desc == null) {
+        throw new IllegalArgumentException("Argument \"desc\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("desc", desc);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setButtonName(@NonNull String buttonName) {
+      if (buttonName == null) {
+        throw new IllegalArgumentException("Argument \"buttonName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("buttonName", buttonName);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDismissibleOnTouch(boolean dismissibleOnTouch) {
+      this.arguments.put("dismissibleOnTouch", dismissibleOnTouch);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTag(String tag) {
+      this.arguments.put("tag", tag);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCloseOnAction(boolean closeOnAction) {
+      this.arguments.put("closeOnAction", closeOnAction);
+      return this;
+    }
+  }
 }
